The ash ward and the bitter herbs are spent even when they do nothing. Someone who already has a ward running can burn a second ward. Someone whose meat tally is already empty can eat herbs. Either way the stack shrinks and a cooldown starts. The herbs also always take a flat six, whatever the tally holds.

A use with no effect should cost nothing and start no cooldown, and the player should get a short action-bar message saying why. A cleanse should never take the tally below zero. Both items are consumables that stack to sixteen, so silent waste is noticeable.

Today use() has one switch inside the server-side branch. After the switch it always starts a cooldown. For WARD and CLEANSER outside creative mode it always calls stack.shrink(1). No case can report that it did nothing. The WARD case calls SlaughterScore.ward with DorlarenConfig.wardTicks without looking at SlaughterScore.isWarded. The CLEANSER case calls SlaughterScore.addMeat(player, -6.0F) without looking at SlaughterScore.meatTally. Both queries exist and are already used a few lines up in the GAUGE case, so the information is there. The code just never asks for it before spending the item.

The ward case matters more than it first seems. The cooldown is wardTicks + 1200, which is longer than the ward itself, so in the usual flow the item cannot be reused while a ward is running. That protection is incidental, though. Item cooldowns probably do not survive a relog, while the ward state in SlaughterScore probably does. Anything else in the mod that calls SlaughterScore.ward would also leave a player warded with no cooldown on the item. In those cases a second ward is consumed, and at best it restarts a timer that is already running. Whether ward() extends or replaces the timer still has to be checked. Either way, refusing is the honest behaviour the item description suggests.

For the herbs, the GAUGE case shows that meatTally returns a number that Math.round accepts. I read it into a double, which works whether it is a float, a double or an int. If it is zero or less, the herbs are refused. Otherwise I subtract the smaller of six and the tally. That way the tally lands exactly on zero instead of relying on addMeat to clamp. I have not confirmed whether addMeat clamps. If it does, the capped amount gives the same result. If it does not, the cap keeps the tally from going negative. Either way, the stored value ends up where a player would expect. The six becomes a named constant because it is now used in the comparison as well as the subtraction.

Two examples. With a tally of 2.5, the present code calls addMeat with -6.0. That leaves -3.5 if nothing clamps, spends one herb and starts a 40-tick cooldown. The new code calls addMeat with -2.5, leaves the tally at 0, and still spends the herb and starts the cooldown, because the herbs did have an effect. With a tally of 0, the present code still spends a herb and starts the cooldown. The new code sends the refusal message, keeps the stack and returns FAIL. With a tally of 10, both versions subtract six.

For a player already warded with the config at 2400 ticks, the present code re-wards, plays ash and extinguish, shows 120 seconds and starts a 3600-tick cooldown. The new code only sends the refusal message. The stack keeps its count and no cooldown starts, so the player can use the ward the moment the running one ends.

Structurally, I want the decision to live next to the effect it guards, not in a pre-check before the switch. A pre-check would duplicate the kind dispatch and could drift from the effects it mirrors. So the ward and cleanser bodies move into two private static helpers. Each takes the already-cast ServerLevel or ServerPlayer, runs its check, sends its own message and returns whether it applied. The switch stays a statement in the file's arrow style. A local applied flag starts true, because the guide and gauge always do their job, and the two consuming cases assign the helper result. When applied is false, use() returns FAIL before the cooldown and shrink lines, so those two lines stay exactly as they are.

I considered a switch expression that yields the flag. It would force the guide and gauge bodies into yield blocks for no gain. Assigning the flag is smaller and reads like the surrounding code. Moving the ward body into a helper also removes the ServerLevel and ServerPlayer casts in that body, since the helper receives them already cast. The particle, sound and message calls are unchanged apart from calling through the typed parameters.

The client side remains as it is. It returns SUCCESS without running any effect. Whether SlaughterScore's ward and tally data are synced to the client is doubtful. Predicting the refusal there could disagree with the server, which is worse than a harmless arm swing. So a refused use may still swing the arm on the client while the server answers FAIL and keeps the stack. I note this in the comment above the final return. The earlier comment said the client "also" returns SUCCESS, which is no longer true of the server in every case, so it needs rewording.

Two new translation keys are required: message.dorlaren.ward_active and message.dorlaren.cleanse_empty. Without lang entries, players would see the raw keys in the action bar. The lang file lives outside this class and must gain both entries alongside this work. The existing message.dorlaren.cleanse key keeps its text and arguments. The guide and gauge keys and the tooltip keys built from kind.name() are untouched.

The file header and the class javadoc both say the ward and cleanser are consumed, and the header says use() returns SUCCESS on both sides. Both become false, so I rewrite them to state when the item is refused and what the server then returns. The cleanser's comment about lowering by six on each use also goes, since the subtraction is now capped by the tally.

There are a few edge cases. A tally of 0.3 rounds to 0 on the gauge, yet the herbs are accepted and remove 0.3. That is correct, but it might surprise someone reading the gauge. A threshold at rounding would hide real residue, so I keep the strict check against zero. Creative players are refused under the same conditions, which is fine because they would not have lost anything anyway. Callers in the registry build each item only from a Kind and properties, so nothing about construction or stack sizes changes.

A test should pin down four things. A warded player using a ward gets FAIL, keeps the stack count and has no cooldown on the item. A zero tally with the herbs behaves the same way. A tally of 2.5 ends at exactly zero after one herb and costs one herb. A tally of 10 ends at 4. It should also confirm that an unwarded player with a ward still gets wardTicks + 1200 of cooldown and loses one item.

@@ -2,8 +2,10 @@
  * Implements one item class whose right-click effect is chosen by the Kind passed to its
  * constructor. On the server, use() runs that kind's effect through SlaughterScore and
  * DorlarenConfig and then puts the stack on cooldown. Outside creative mode it also consumes one
- * ward or cleanser. It returns SUCCESS on both sides, and the tooltip key is built from the kind's
- * name, so each kind needs its own lang entry.
+ * ward or cleanser. A ward used while one is already running, or a cleanser used on an empty meat
+ * tally, is refused: nothing is spent, no cooldown starts and the server returns FAIL. Otherwise it
+ * returns SUCCESS on both sides. The tooltip key is built from the kind's name, so each kind needs
+ * its own lang entry.
  */
 package com.dorlaren.item;
 
@@ -31,7 +33,8 @@
 /**
  * Utility item whose behaviour depends on its {@link Kind}: the guide (five chat lines), the
  * gauge (shows the player's score, meat tally and status), the ward (wards the player for the
- * configured time, consumed) and the cleanser (removes meat from the tally, consumed).
+ * configured time, consumed, refused while a ward is running) and the cleanser (removes up to six
+ * meat from the tally without taking it below zero, consumed, refused when the tally is empty).
  */
 public final class SurvivalItem extends Item {
     /**
@@ -44,6 +47,9 @@
         WARD,
         CLEANSER
     }
+
+    /** Most meat one cleanser removes; less is taken when the tally holds less. */
+    private static final float CLEANSE_AMOUNT = 6.0F;
 
     private final Kind kind;
 
@@ -58,6 +64,8 @@
         // Effects run only on the server, which is what lets the ServerPlayer and ServerLevel
         // casts below hold.
         if (!level.isClientSide()) {
+            // Only the ward and cleanser can come up empty; the guide and gauge always count.
+            boolean applied = true;
             switch (kind) {
                 case GUIDE -> {
                     // Needs translation keys guide.dorlaren.1 through guide.dorlaren.5.
@@ -77,25 +85,12 @@
                                 : Component.translatable(SlaughterScore.isAppropriate(player)
                                 ? "message.dorlaren.marked"
                                 : "message.dorlaren.unsuitable")), true);
-                case WARD -> {
-                    // wardTicks also sizes the cooldown set after the switch and the seconds in
-                    // the message. With 2400 ticks the ward lasts 2400 ticks, the item cools down
-                    // for 3600 and the message shows 120, since integer division by 20 drops any
-                    // remainder.
-                    SlaughterScore.ward(player, DorlarenConfig.wardTicks);
-                    ((ServerLevel) level).sendParticles(ParticleTypes.ASH,
-                            player.getX(), player.getY() + 1.0, player.getZ(), 32, 0.5, 0.8, 0.5, 0.03);
-                    level.playSound(null, player.blockPosition(),
-                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 0.6F);
-                    ((ServerPlayer) player).sendSystemMessage(Component.translatable(
-                            "message.dorlaren.ward", DorlarenConfig.wardTicks / 20), true);
-                }
-                case CLEANSER -> {
-                    // A negative amount lowers the meat tally by six on each use.
-                    SlaughterScore.addMeat(player, -6.0F);
-                    ((ServerPlayer) player).sendSystemMessage(
-                            Component.translatable("message.dorlaren.cleanse"), true);
-                }
+                case WARD -> applied = applyWard((ServerLevel) level, (ServerPlayer) player);
+                case CLEANSER -> applied = applyCleanser((ServerPlayer) player);
+            }
+            if (!applied) {
+                // The use had no effect, so the stack keeps its count and gets no cooldown.
+                return InteractionResult.FAIL;
             }
             // The ward gets its duration plus a long extra cooldown; the others a short one.
             player.getCooldowns().addCooldown(stack,
@@ -105,8 +100,52 @@
                 stack.shrink(1);
             }
         }
-        // The client also returns SUCCESS, but without running any effect.
+        // The client returns SUCCESS without running any effect; it cannot tell whether the
+        // server will refuse a ward or cleanser, so a refused use may still swing the arm.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Wards the player unless a ward is already running, in which case nothing happens.
+     *
+     * @return whether the ward was applied and the item should be spent
+     */
+    private static boolean applyWard(ServerLevel level, ServerPlayer player) {
+        if (SlaughterScore.isWarded(player)) {
+            // Needs the translation key message.dorlaren.ward_active.
+            player.sendSystemMessage(Component.translatable("message.dorlaren.ward_active"), true);
+            return false;
+        }
+        // wardTicks also sizes the cooldown set in use() and the seconds in the message. With
+        // 2400 ticks the ward lasts 2400 ticks, the item cools down for 3600 and the message
+        // shows 120, since integer division by 20 drops any remainder.
+        SlaughterScore.ward(player, DorlarenConfig.wardTicks);
+        level.sendParticles(ParticleTypes.ASH,
+                player.getX(), player.getY() + 1.0, player.getZ(), 32, 0.5, 0.8, 0.5, 0.03);
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 0.6F);
+        player.sendSystemMessage(Component.translatable(
+                "message.dorlaren.ward", DorlarenConfig.wardTicks / 20), true);
+        return true;
+    }
+
+    /**
+     * Removes up to {@link #CLEANSE_AMOUNT} meat from the tally, never taking it below zero, and
+     * does nothing when the tally is already empty.
+     *
+     * @return whether any meat was removed and the item should be spent
+     */
+    private static boolean applyCleanser(ServerPlayer player) {
+        double tally = SlaughterScore.meatTally(player);
+        if (tally <= 0.0) {
+            // Needs the translation key message.dorlaren.cleanse_empty.
+            player.sendSystemMessage(Component.translatable("message.dorlaren.cleanse_empty"), true);
+            return false;
+        }
+        // A negative amount lowers the tally; capping it at the tally lets it stop at zero.
+        SlaughterScore.addMeat(player, (float) -Math.min(CLEANSE_AMOUNT, tally));
+        player.sendSystemMessage(Component.translatable("message.dorlaren.cleanse"), true);
+        return true;
     }
 
     @Override
